The wrapper's nested version bean goes through the generic writeParcelable/readParcelable pair. That pair looks up the bean's type by its class name through a class loader, then needs an unchecked cast to get a VERSIONBean back. The field only ever holds a VERSIONBean, so that indirection is a leftover idiom. It adds reflection and a class-loader dependency to every download-service handoff. The wrapper should write and read its one known nested type directly. A missing bean must still arrive as null, and callers reading `getVERSION()` must get exactly what they get today.

Today `writeToParcel` calls `dest.writeParcelable(VERSION, flags)`, and the Parcel constructor reads it back with `(VERSIONBean) in.readParcelable(VERSIONBean.class.getClassLoader())`. The framework handles that pair generically. It first writes the concrete class name as a string and then the bean's own fields. On the way back it reads the name, resolves the class through the supplied loader, finds the public static `CREATOR` by reflection, and returns a generic `T extends Parcelable` through an unchecked cast, which this code repeats with an explicit one. The comment beside the read has to explain why the class loader is needed, as well as how a null reads back, which shows how much machinery this one field drags in.

None of that buys anything here. The field is declared as `VERSIONBean`, and the nested class's only constructor takes a Parcel and is protected, so a foreign subtype in that field is very unlikely. The reader already knows the exact type and has its `CREATOR` in scope as `VERSIONBean.CREATOR`. The only real information the generic header carries is whether a bean is present at all, and a single int does that job.

So the wrapper will write a presence flag and then let the bean write itself. A non-null `VERSION` writes 1 followed by `VERSION.writeToParcel(dest, flags)`. A null one writes 0. The constructor reads the int and, when it is non-zero, calls `VERSIONBean.CREATOR.createFromParcel(in)`; otherwise it leaves the field null. The cast, the class loader and the reflective lookup all disappear, and `flags` still reach the nested bean unchanged, as the existing comment promises.

I also weighed `writeTypedObject`/`readTypedObject`, which do the same flag-then-body pattern inside the framework. They only exist from API 23, and I have no guarantee about this module's minimum SDK, so the explicit flag is the safer form. The newer `readParcelable` overload that takes a class fixes the cast but keeps the name-based lookup, and it needs an even newer API level.

Take a bean with VERSION_NO "12", VERSION_NAME "app", VERSION_TYPE "1", VERSION_INFO "fixes" and APK_URI "u". Under the present lines the parcel carries the nested class name and then the five strings. Reading it resolves that name through the loader and casts the result. Under the new lines the parcel carries 1 and then the same five strings in the same order, and the constructor calls the nested CREATOR. Both paths give a VERSIONBean whose `getAPK_URI()` is "u" and whose `getVERSION_NAME()` is "app". That is exactly what the download service reads to build its URL and the `app.apk` file name. With a null `VERSION`, the present code writes a null class name and reads back null; the new code writes 0 and reads back null.

The byte layout inside the parcel does change. That is acceptable because parcels are not a stored format. The wrapper's bytes in the bundle handed to the download service are written and read by this same class, so both ends always agree. Nothing should be persisting these bytes to disk, though that is probably worth a quick check where the bundle is built.

The new contract has one consequence for the nested class. Its `writeToParcel` is now called directly with no type header in front, so it must stay self-delimiting and symmetric with its Parcel constructor. The five strings already satisfy that. I will note it on the nested `writeToParcel`, because adding a field to one side only would now corrupt the wrapper as well. The file header describes the old writeParcelable route and must be corrected, and the class-loader comment in the constructor gets replaced. `describeContents` on both classes stays 0; the nested bean holds only strings, so the wrapper still carries no file descriptors.

A round-trip test should pin this down. It should marshal a wrapper holding a fully populated bean, reset the data position, unparcel through `CREATOR`, and compare all five strings. A second case should do the same with a null `VERSION` and expect null back. A third should check that a bean with some null strings keeps them null, since `readString` and `writeString` carry null through.

@@ -1,8 +1,9 @@
 /*
- * Wraps one VERSIONBean so it can travel in an Android Parcel. writeToParcel hands the nested bean
- * to writeParcelable, and CREATOR rebuilds the wrapper through the Parcel constructor, which reads
- * it back. The nested bean does the same for its five strings. The only constructors in both
- * classes take a Parcel.
+ * Wraps one VERSIONBean so it can travel in an Android Parcel. writeToParcel writes a presence
+ * flag and then lets the nested bean write its own fields; CREATOR rebuilds the wrapper through
+ * the Parcel constructor, which reads the flag and hands the rest to VERSIONBean.CREATOR directly,
+ * so no class name is written and no class loader is needed. The nested bean writes and reads its
+ * five strings the same way. The only constructors in both classes take a Parcel.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -14,9 +15,13 @@
     private VERSIONBean VERSION;
 
     protected VersionDataBean(Parcel in) {
-        // readParcelable needs this class loader to find VERSIONBean's CREATOR; a null written by
-        // writeToParcel reads back as null.
-        VERSION = (VERSIONBean) in.readParcelable(VERSIONBean.class.getClassLoader());
+        // The nested type is always VERSIONBean, so its CREATOR is called directly instead of
+        // being looked up by class name; a flag of 0 written by writeToParcel reads back as null.
+        if (in.readInt() != 0) {
+            VERSION = VERSIONBean.CREATOR.createFromParcel(in);
+        } else {
+            VERSION = null;
+        }
     }
 
     /**
@@ -51,8 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // 1 marks a bean that follows and 0 a null one; the Parcel constructor reads this first.
         // flags are passed through unchanged to the nested bean's writeToParcel.
-        dest.writeParcelable(VERSION, flags);
+        if (VERSION != null) {
+            dest.writeInt(1);
+            VERSION.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -136,6 +147,10 @@
             return 0;
         }
 
+        /**
+         * Also called directly by the outer writeToParcel with no type header in front, so what it
+         * writes must match exactly what the Parcel constructor reads, field for field.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(VERSION_NO);
